The hourly sweeper in AvoidMemoryLeaks spells out the same iterate, check and remove loop thirteen times, once per shared map. Each copy has its own hand-typed iterator type, and several copies reuse another map's iterator variable only because the entry types happen to match. Adding a map to the sweep means copying a block and getting its generic types right. A wrong check in one copy would be easy to miss. I want the keep-or-drop rule written once and each map handed to it. What survives, the order of the sweeps and the per-entry count must stay exactly as they are.

Each pass of the sweeper walks a long run of nearly identical loops. For every device-side map it takes the entry-set iterator, tests the key against NIOServer.keepAlivesMap.containsKey, removes the entry on a miss and bumps count. The app-side maps do the same against a set flattened from WorkerAppThread.clientChannels. NIOServer.onlineImei is the one map that holds the channel as the value, so it tests getValue instead of getKey. The devCommands part at the end is different in kind: it expires commands by age and attempts and reports expired settings requests, so it is not part of this problem.

The awkward part is that the rule "drop entries whose channel is dead" is written out thirteen times. Only the map and the liveness test change between copies. Each copy declares a fully spelled iterator type such as Iterator<Map.Entry<SocketChannel, ByteArrayOutputStream[]>>. Those types drag in imports whose only purpose is to name entry types: ArrayList, List and the commons-io ByteArrayOutputStream. To save declarations, the code reuses pendingIt for NIOAppServer.pendingData, addrIt for WorkerAppThread.channelsClient and waitIt for WorkerThread.serverDevices. Two comments exist only to explain that reuse. The reuse ties the sweep of one map to the declared entry type of a different map. If one of them changes, the sweep stops compiling or has to be rewritten somewhere unrelated.

I want one helper that takes a map keyed by SocketChannel and a Predicate<SocketChannel>. It walks the map's own entry-set iterator, removes entries whose key fails the test, and returns how many it removed. A second helper does the same for maps whose value is the channel, which only onlineImei needs. Each former loop then becomes a single line of the form count += removeDeadKeys(map, alive). Because the helpers are generic in the other type parameter, no call site has to name DevData, Device.Address, EncMessage, List<Integer> or ByteArrayOutputStream[]. The three imports that served only those declarations can go, and java.util.function.Predicate comes in.

For the device side I define one predicate per pass as ch -> NIOServer.keepAlivesMap.containsKey(ch). I deliberately write it as a lambda rather than a bound method reference to NIOServer.keepAlivesMap. A bound reference would capture the map object once. The lambda reads the static field on every check, exactly as the current loops do, so the pass behaves the same even if that field is ever reassigned. For the app side the predicate is clientChannelsSet::contains. That set is built once per pass and never reassigned, so binding it is harmless.

Counting through the iterator is the reason I do not use the shorter forms the collections framework offers. map.keySet().removeIf(...) would express the rule in one line, but it returns only a boolean. The sweeper's count increments once per removed entry, and I want to keep that meaning. Comparing size() before and after is no substitute, because on a concurrent map the size can move under other threads during the pass. The iterator removal also matches what the loops do today, so the maps see the same kind of removal they already tolerate.

I also considered a table of all the maps, a list of map and predicate pairs walked in one loop. The maps have different value types, so such a list would need wildcards or raw types. The onlineImei case, where the channel is the value, would still need special handling. A short run of explicit calls, in the same order as now, reads more plainly and still keeps the rule in one place.

The order of sweeps stays the same. First come pendingData, imeiOnline, onlineImei, traffic, waitImei, commandAnswers, notAuthYet and devicesForPorts against the keep-alive test. Then the flattened client set is built, and NIOAppServer.pendingData and WorkerAppThread.channelsClient are checked against it. After that, encapsProtocols, dataFromDev and serverDevices are checked against the keep-alive test again. The devCommands loop follows untouched. Keeping this order means the flattened set is still taken at the same point in the pass.

Some comments need attention. The comment saying each loop walks a map through its own iterator becomes a description of the shared rule on the device side. The comment explaining that pendingIt is reused disappears along with the reuse, and so does the one about waitIt being reused for serverDevices. The onlineImei comment still holds word for word, since the value rather than the key is what gets checked. The flattening comment also stays true: the two app-side maps still cost one set lookup per entry.

Here is a concrete pass. Suppose channel A sits in NIOServer.pendingData and NIOServer.imeiOnline, and in onlineImei under some IMEI, but is no longer in keepAlivesMap. Today the first three loops each remove A's entry, and count grows by three. With the helpers, removeDeadKeys on pendingData returns 1, removeDeadKeys on imeiOnline returns 1 and removeDeadValues on onlineImei returns 1. The same three entries go, and count grows by the same three.

Now suppose channel B sits in NIOAppServer.pendingData and WorkerAppThread.channelsClient and is listed in one of the collections in clientChannels. Today it survives both app-side loops and count is unchanged. With the new lines, appAlive.test(B) is true for both maps, so removeDeadKeys returns 0 twice and B stays.

The edge cases follow from the helper contract. An empty map yields 0 and touches nothing. A map where every entry is dead is emptied, with the count equal to its former size. If a map's iterator does not support removal, or another thread modifies a non-concurrent map mid-walk, the exception surfaces from the helper exactly where it would have surfaced from the inline loop. I am not adding any catch. How an exception in a pass is handled is a separate question from this rewrite.

The helpers become package-private statics rather than private. That lets a test in the channelserver package call them directly, without driving the whole hourly loop, which sleeps an hour before its first pass. They sit at the end of the class, after run, each with a short comment saying what it removes and what it returns.

A test should pin down the contract of each helper with plain HashMaps. removeDeadKeys should drop exactly the entries whose key fails the predicate, keep the rest, and return the number dropped. removeDeadValues should do the same keyed on values and leave a live value in place even when its key is arbitrary. A further test can hand removeDeadKeys a predicate that rejects everything and check that the map ends empty, with the returned number equal to its old size. SocketChannel instances for such tests can come from SocketChannel.open() without connecting.

Nothing outside the class observes a difference. NIOServer still starts the sweeper with new Thread(new AvoidMemoryLeaks()).start(), and run keeps its signature, its sleep, its interrupt handling and its endless loop. Every map is still swept under the same rule, in the same order, with the same entries surviving. The file becomes less than a third as long in the sweep section, and adding a map to the sweep becomes one line.

@@ -11,17 +11,14 @@
 
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
-
-import org.apache.commons.io.output.ByteArrayOutputStream;
 
 import service.RemoteDevCommand;
 import service.ServiceThread;
@@ -44,111 +41,31 @@
                 // once, and the loop carries on.
                 Logger.log(e);
             }
-            // Each loop below walks a map and removes entries through its own iterator, keeping an
-            // entry only while its channel is still registered for keep-alives.
-            Iterator<Map.Entry<SocketChannel, DevData>> pendingIt = NIOServer.pendingData.entrySet().iterator();
-            while (pendingIt.hasNext()) {
-                if (!NIOServer.keepAlivesMap.containsKey(pendingIt.next().getKey())) {
-                    pendingIt.remove();
-                    count++;
-                }
-            }
-            Iterator<Map.Entry<SocketChannel, String>> imeiIt = NIOServer.imeiOnline.entrySet().iterator();
-            while (imeiIt.hasNext()) {
-                if (!NIOServer.keepAlivesMap.containsKey(imeiIt.next().getKey())) {
-                    imeiIt.remove();
-                    count++;
-                }
-            }
+            // Every device-side map is swept by the same rule: an entry stays only while its
+            // channel is still registered for keep-alives. keepAlivesMap is read afresh per check.
+            Predicate<SocketChannel> devAlive = ch -> NIOServer.keepAlivesMap.containsKey(ch);
+            count += removeDeadKeys(NIOServer.pendingData, devAlive);
+            count += removeDeadKeys(NIOServer.imeiOnline, devAlive);
             // onlineImei maps the string to the channel, the reverse of imeiOnline, so here the
             // value rather than the key is checked against keepAlivesMap.
-            Iterator<Map.Entry<String, SocketChannel>> onlineIt = NIOServer.onlineImei.entrySet().iterator();
-            while (onlineIt.hasNext()) {
-                if (!NIOServer.keepAlivesMap.containsKey(onlineIt.next().getValue())) {
-                    onlineIt.remove();
-                    count++;
-                }
-            }
-            Iterator<Map.Entry<SocketChannel, List<Integer>>> trafficIt = NIOServer.traffic.entrySet().iterator();
-            while (trafficIt.hasNext()) {
-                if (!NIOServer.keepAlivesMap.containsKey(trafficIt.next().getKey())) {
-                    trafficIt.remove();
-                    count++;
-                }
-            }
-            Iterator<Map.Entry<SocketChannel, String>> waitIt = WorkerThread.waitImei.entrySet().iterator();
-            while (waitIt.hasNext()) {
-                if (!NIOServer.keepAlivesMap.containsKey(waitIt.next().getKey())) {
-                    waitIt.remove();
-                    count++;
-                }
-            }
-            Iterator<Map.Entry<SocketChannel, ByteArrayOutputStream[]>> answersIt = WorkerThread.commandAnswers.entrySet().iterator();
-            while (answersIt.hasNext()) {
-                if (!NIOServer.keepAlivesMap.containsKey(answersIt.next().getKey())) {
-                    answersIt.remove();
-                    count++;
-                }
-            }
-            Iterator<Map.Entry<SocketChannel, ArrayList<String>>> notAuthIt = WorkerThread.notAuthYet.entrySet().iterator();
-            while (notAuthIt.hasNext()) {
-                if (!NIOServer.keepAlivesMap.containsKey(notAuthIt.next().getKey())) {
-                    notAuthIt.remove();
-                    count++;
-                }
-            }
-            Iterator<Map.Entry<SocketChannel, Device.Address>> addrIt = WorkerThread.devicesForPorts.entrySet().iterator();
-            while (addrIt.hasNext()) {
-                if (!NIOServer.keepAlivesMap.containsKey(addrIt.next().getKey())) {
-                    addrIt.remove();
-                    count++;
-                }
-            }
+            count += removeDeadValues(NIOServer.onlineImei, devAlive);
+            count += removeDeadKeys(NIOServer.traffic, devAlive);
+            count += removeDeadKeys(WorkerThread.waitImei, devAlive);
+            count += removeDeadKeys(WorkerThread.commandAnswers, devAlive);
+            count += removeDeadKeys(WorkerThread.notAuthYet, devAlive);
+            count += removeDeadKeys(WorkerThread.devicesForPorts, devAlive);
             // Flattens every channel collection in clientChannels into one set, built once per
             // sweep, so the two app-side maps below need one set lookup per entry; a channel
             // listed under any client keeps its entries.
             Set<SocketChannel> clientChannelsSet = WorkerAppThread.clientChannels.values().stream()
                     .flatMap(Collection::stream).collect(Collectors.toSet());
-            // pendingIt is reused because NIOAppServer.pendingData has the same entry type as
-            // NIOServer.pendingData.
-            pendingIt = NIOAppServer.pendingData.entrySet().iterator();
-            while (pendingIt.hasNext()) {
-                if (!clientChannelsSet.contains(pendingIt.next().getKey())) {
-                    pendingIt.remove();
-                    count++;
-                }
-            }
+            Predicate<SocketChannel> appAlive = clientChannelsSet::contains;
+            count += removeDeadKeys(NIOAppServer.pendingData, appAlive);
+            count += removeDeadKeys(WorkerAppThread.channelsClient, appAlive);
 
-            addrIt = WorkerAppThread.channelsClient.entrySet().iterator();
-            while (addrIt.hasNext()) {
-                if (!clientChannelsSet.contains(addrIt.next().getKey())) {
-                    addrIt.remove();
-                    count++;
-                }
-            }
-            Iterator<Map.Entry<SocketChannel, Float>> protocolIt = WorkerThread.encapsProtocols.entrySet().iterator();
-            while (protocolIt.hasNext()) {
-                if (!NIOServer.keepAlivesMap.containsKey(protocolIt.next().getKey())) {
-                    protocolIt.remove();
-                    count++;
-                }
-            }
-            Iterator<Map.Entry<SocketChannel, EncMessage>> dataIt = WorkerThread.dataFromDev.entrySet().iterator();
-            while (dataIt.hasNext()) {
-                if (!NIOServer.keepAlivesMap.containsKey(dataIt.next().getKey())) {
-                    dataIt.remove();
-                    count++;
-                }
-            }
-            // serverDevices has the same channel-to-String entry type as waitImei, so waitIt is
-            // reused.
-            waitIt = WorkerThread.serverDevices.entrySet().iterator();
-            while (waitIt.hasNext()) {
-                if (!NIOServer.keepAlivesMap.containsKey(waitIt.next().getKey())) {
-                    waitIt.remove();
-                    count++;
-                }
-            }
+            count += removeDeadKeys(WorkerThread.encapsProtocols, devAlive);
+            count += removeDeadKeys(WorkerThread.dataFromDev, devAlive);
+            count += removeDeadKeys(WorkerThread.serverDevices, devAlive);
 
             // Commands are trimmed one by one, and a map entry goes only once its queue is empty;
             // an entry whose queue is null is left in place.
@@ -187,4 +104,36 @@
             }
         }
     }
+
+    /**
+     * Removes, through the map's own entry iterator, every entry whose channel key fails the alive
+     * test, and returns how many entries were removed.
+     */
+    static <V> int removeDeadKeys(Map<SocketChannel, V> map, Predicate<SocketChannel> alive) {
+        int removed = 0;
+        Iterator<Map.Entry<SocketChannel, V>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!alive.test(it.next().getKey())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Same as removeDeadKeys for maps that hold the channel as the value rather than the key, such
+     * as NIOServer.onlineImei.
+     */
+    static <K> int removeDeadValues(Map<K, SocketChannel> map, Predicate<SocketChannel> alive) {
+        int removed = 0;
+        Iterator<Map.Entry<K, SocketChannel>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!alive.test(it.next().getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
